The list allows a pull up even when it is empty or has too few rows to cover its area, so a container that treats that gesture as "load more" offers it where there is nothing to continue from. Screens should be able to restrict pulling up to lists whose rows fill the view, off by default, without affecting pulling down or screens that do not ask for it.

canPullUp has a single switch in front of it, disablePullUp. Once that is false, a list with getCount() equal to 0 answers true at once, and a list whose last visible position is getCount() - 1 goes on to the branch for the bottom edge. A short list always has its last row on screen, so it takes that branch just as a long list scrolled to its end does. Nothing distinguishes "the user has reached the end" from "there was never anything to scroll". The only remedy today is for a screen to call setDisablePullUp whenever its data changes, which means guessing from outside how many rows fit.

The list itself knows its rows and its height, so I want the rule here, as a third boolean with a setter in the same style as the two existing ones. It defaults to false, because some screens probably rely on an empty list accepting the pull. The fragments that cast the result of getPullableView() to PullableListView can reach a new setter directly, so the Pullable interface needs no change. Changing the empty case alone would be smaller, but it would leave a list of two rows behaving exactly as it does now, which is the same awkwardness.

Measuring "filled" needs some care. Checking only whether the last row reaches the bottom edge would be wrong for a list stacked from the bottom, where even one row touches that edge. I therefore compare the extent of the rows, from the top of the first child to the bottom of the last, with the measured height less the list padding. That comparison only makes sense when every row is attached, so a child count below getCount() answers true first: some rows are off screen and the content is clearly larger than the view. No children at all answers false, which covers the empty list and also a list that has not been laid out yet. An exact fit counts as filled.

Take a view 800 pixels high with no padding. With zero items, canPullUp returns true today and still does with the option off; with it on, the result is false. With three rows spanning 0 to 300, the present condition lets the call through to the edge checks; with the option on, 300 is less than 800 and the answer stays false. Twenty such rows with only eight attached pass the new condition, and the existing position checks then decide as before.

Tests should pin the default first: an empty list still allows the pull when the new setter is never called. With the option on, they should cover an empty list, a short list, the same short list stacked from the bottom, an exact fit, and a long list both at its end and away from it. disablePullUp must still win when both are set. The class comment says an empty list allows the pull, so it has to mention the new exception.

@@ -2,7 +2,7 @@
  * Reports to a pull-to-refresh container whether this ListView sits exactly at its top or bottom
  * edge, so that a pull in that direction may begin. Each direction can be switched off through its
  * setter, and a disabled direction always answers false. With a direction enabled, an empty list
- * allows the pull.
+ * allows the pull, except that pulling up can also be limited to lists whose rows fill the view.
  */
 package com.bririlia.utils.pulltorefresh;
 
@@ -15,6 +15,8 @@
     private boolean disablePullDown = false;
 
     private boolean disablePullUp = false;
+
+    private boolean pullUpOnlyWhenFilled = false;
 
     public PullableListView(Context context) {
         super(context);
@@ -34,6 +36,29 @@
 
     public void setDisablePullUp(boolean disablePullUp) {
         this.disablePullUp = disablePullUp;
+    }
+
+    /**
+     * When set, pulling up is refused while the list is empty or its rows are too few to fill the
+     * view. Off by default.
+     */
+    public void setPullUpOnlyWhenFilled(boolean pullUpOnlyWhenFilled) {
+        this.pullUpOnlyWhenFilled = pullUpOnlyWhenFilled;
+    }
+
+    private boolean rowsFillView() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Only rows on screen are children, so fewer children than items means more than a viewful.
+        if (childCount < getCount()) {
+            return true;
+        }
+        // Compare the extent of the rows, not just the last bottom edge, because a list stacked
+        // from the bottom touches that edge even with a single row.
+        int rowsHeight = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop();
+        return rowsHeight >= getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     public boolean canPullUp() {
         boolean can = false;
-        if (disablePullUp == false) {
+        if (disablePullUp == false && (pullUpOnlyWhenFilled == false || rowsFillView())) {
             if (getCount() == 0) {
                 can = true;
             } else if (getLastVisiblePosition() == (getCount() - 1)) {
